Faction snapshots can only be pushed to one player or to every online player on the server. When a faction change matters to only some players, such as the members of one faction, the server still rebuilds and sends a snapshot for everyone online. Server code needs a way to resync just the online players it chooses, each still getting their own per-player snapshot, while the existing whole-server broadcast keeps working as it does now.

Today `broadcastFactionSync(MinecraftServer)` walks the whole online player list from `server.m_6846_().m_11314_()` and calls `sendFactionSync(player)` for each entry. `sendFactionSync` calls `FactionSyncPayload.build(server, player)` every time, so the cost grows with the number of players online, not with the number of players who care about the change. The only other choice is to call `sendFactionSync` once per player from outside, which forces each caller to walk the player list again. The faction action handler uses both helpers: one player for an invitee, everyone for other changes. For changes that touch only one faction's members, there is nothing in between.

I want a second overload of `broadcastFactionSync` that also takes a `Predicate<ServerPlayer>` and sends only to the online players it accepts. The existing one-argument method becomes a thin wrapper that passes `player -> true`, so its behaviour and every current caller stay exactly as they are. I choose a predicate over a collection of UUIDs or of players. A predicate lets the caller decide from whatever it already knows, such as faction membership, and the loop stays over the same online list that already guarantees each target is connected. Players who are offline never get visited. A UUID list would also need a lookup of each player on the server side, which this class does not do anywhere today. The only new dependency is `java.util.function.Predicate`, so that import comes in too.

Each chosen player still goes through `sendFactionSync`, so the existing early return when the player has no server still applies, and every payload is still built per player. Players the filter rejects get no packet at all and keep the snapshot they last received, which is the point. A null filter would throw a NullPointerException on the first online player. I leave that as a caller error rather than guard it, and the one-argument form never passes null. If nobody is online, the loop body never runs under either form. The comment just above the loop currently says each player gets its own payload. I reword it to say each chosen player gets one and that rejected players get nothing.

Take an example with three players online, A, B and C, where only A and B belong to the changed faction. Today `broadcastFactionSync(server)` builds and sends three payloads. With the new overload and a filter that accepts members only, it builds two payloads, for A and B, and C receives nothing. Calling the one-argument form still yields three payloads, identical to now.

A test should pin three things. The one-argument form still reaches every online player. The filtered form reaches exactly the accepted players and builds one payload per accepted player. A filter that rejects everyone produces no packets. No protocol, packet id or payload format changes, so client and server compatibility under `PROTOCOL` "6" is unaffected.

@@ -14,6 +14,7 @@
 import com.dalrivel.faction.FactionSyncPayload;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.MinecraftServer;
@@ -102,9 +103,15 @@
 
     /** Разослать фракционный снимок всем онлайн-игрокам. */
     public static void broadcastFactionSync(MinecraftServer server) {
-        // Delegates to sendFactionSync, so each player gets a payload built for that player.
+        broadcastFactionSync(server, player -> true);
+    }
+
+    /** Разослать фракционный снимок онлайн-игрокам, прошедшим фильтр. */
+    public static void broadcastFactionSync(MinecraftServer server, Predicate<ServerPlayer> filter) {
+        // Delegates to sendFactionSync, so each chosen player gets a payload built for that
+        // player; players the filter rejects get nothing and keep their last snapshot.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            sendFactionSync(player);
+            if (filter.test(player)) sendFactionSync(player);
         }
     }
 
